The edge wallpaper always redraws every 30 milliseconds, about 33 frames per second, and nothing can change that. On slow or battery-conscious devices this is more work than the border animation needs, and on fast screens some users may want it smoother. The themes side should be able to choose the pace: a saved preference picked up when the wallpaper engine is created, and a value sent with the existing "actionsetlivewallpaper" broadcast that takes effect at once. Missing or unusable values must keep today's 30 ms behaviour, and extreme values must not make the wallpaper spin or freeze.

Today the draw loop in `EdgeEngine` ends each running frame by removing any pending `drawLoop` and calling `handler.postDelayed(drawLoop, 30)`. The 30 is a literal. The comment next to it says the delay caps drawing near 33 frames per second, and the class comment at the top repeats the 30 milliseconds. So the pace of the animation is fixed when the code is compiled. The only ways to influence the loop at run time are the `running` flag, the receiver's 1 ms kick after a non-stop broadcast, and the visibility and surface callbacks, and none of them changes the steady pace.

That is the gap. The engine already has two channels from the themes activity. It reads "width" and "height" through `PrefsHelper.getInt` in the constructor, and it listens for "actionsetlivewallpaper" with the "actionStoplivewallpaper" string extra. A frame delay fits both channels. A preference covers the case where the engine is created fresh, for example after a reboot, when no broadcast has been sent yet. An extra on the broadcast covers the case where the user changes the setting while the wallpaper is already running.

I want one field, `frameDelay`, on the engine, starting at a default of 30. The loop posts with that field instead of the literal. Three constants on the service describe the policy: the default of 30, a floor of 16 ms (roughly 60 frames per second), and a ceiling of 1000 ms (one frame per second). I put the constants on the outer class rather than on the inner engine so they can be read as `MyWallpaperServiceEdges.DEFAULT_FRAME_DELAY` without an engine instance, and so a test can refer to them directly.

All incoming values go through one small method, `toFrameDelay`. Zero or less means no choice was made and gives the default. Values under 16 become 16, values over 1000 become 1000, and everything in between is kept. The zero case matters for the preference path. `PrefsHelper.getInt` is probably returning 0 for a key that was never written, just as "width" and "height" would be 0 before the activity saves them. Treating 0 as "unset" makes a fresh install behave exactly as today. The floor stops a bad value such as 1 from posting the runnable back-to-back on the main looper. The ceiling stops a huge value from making the wallpaper look frozen.

In the constructor I read the preference after `scene` is built: `frameDelay = toFrameDelay(PrefsHelper.getInt("frameDelay", MyWallpaperServiceEdges.this.getBaseContext()))`. That is the same call shape the constructor already uses for the sizes. The draw loop is posted at the top of the constructor, but as the existing comment says, that post cannot run until the constructor returns. So the first re-post already sees the preference value, and there is no frame where the old fixed delay sneaks in.

For the broadcast I considered `intent.getIntExtra("frameDelay", -1)` on its own. The existing protocol, though, passes strings ("stop", "run"), so the sending side may well put the number in as a string. `getIntExtra` would silently return the default for a string extra. So `readFrameDelay` looks at the raw value in the extras bundle. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` counts as unreadable. Anything else, or no extras at all, also counts as unreadable. The method returns an `Integer` that is null in those cases. That lets the receiver tell "no delay sent", which leaves the current delay alone, apart from "0 sent", which goes through `toFrameDelay` and resets to the default.

In the receiver the delay is applied right after the action check and before the stop check. That way a "stop" broadcast that also carries a delay still stores it, and the next start uses it. A non-stop broadcast stores the delay, then does what it did before: it sets `firstDraw`, removes the pending frame, posts after 1 ms and sets `running`. The following re-post inside the loop then uses the new delay. I leave the 1 ms kick as it is, because it is about starting promptly, not about pace.

One thing I keep exactly as it is: the "actionStoplivewallpaper" extra still has `equals` called on its value, so a broadcast without it still throws just as today. Making that lenient would be a separate change. The comment above it currently says "The extra must be present", and with a second, optional extra in play that is ambiguous. I reword it to name the stop extra and say the delay extra is optional.

Some concrete values. With nothing saved and no broadcast, `getInt` gives 0, `toFrameDelay(0)` gives 30, and the loop re-posts every 30 ms, the same as now. If the activity saves "frameDelay" as 100, a new engine re-posts every 100 ms, about 10 frames per second, where today it would still use 30. A broadcast with "frameDelay" set to the string "5" and "actionStoplivewallpaper" set to "run" parses to 5 and clamps to 16. The scene reloads on the next frame 1 ms later, and from then on frames come every 16 ms. A broadcast with "frameDelay" of "fast" is unreadable, so the delay stays whatever it was. One with 5000 is clamped to 1000.

Other paths are untouched. `onVisibilityChanged` and `onSurfaceDestroyed` still remove the pending frame, and `onVisibilityChanged` posts immediately when visible. They do not need the delay, because the loop itself applies it on the re-post. The `running` check at the top of the loop still decides whether anything is re-posted at all. Each engine holds its own `frameDelay`, which fits the existing design where every engine registers its own receiver: all live engines pick up the same broadcast value.

Callers keep working. `onCreateEngine` still returns a plain `EdgeEngine`. Tests that build the service with Robolectric, create an engine and read `renderer` see the same fields. The anonymous subclass created with `service.new EdgeEngine()` only gains inherited members it does not have to override. The names `toFrameDelay` and `readFrameDelay` are unlikely to clash with anything such a subclass defines, but that is worth checking.

A test should pin down the clamping table: 0 and negative values give 30, 10 gives 16, 100 stays 100, and 5000 gives 1000. It should also check that `readFrameDelay` accepts both an int extra and a string extra such as " 45 ", and returns null for a missing or non-numeric one. For the receiver, a test can send a broadcast with "run" and a delay of 50 and check that `frameDelay` is 50 and `firstDraw` is true. A "stop" broadcast with a delay of 200 should leave `running` false and `frameDelay` at 200.

Finally, the two comments that name the fixed 30 ms, at the top of the class and next to `postDelayed`, become false, so I rewrite them. They now describe the default, where the value comes from and the 16 to 1000 bound. The new field gets a short doc comment in the same style as the others, saying when it is read and when it is replaced.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper service whose engine draws a GradientPathView onto the wallpaper surface. Drawing
- * runs from a Handler loop that re-posts itself every 30 milliseconds while running is true. The
+ * runs from a Handler loop that re-posts itself every frameDelay milliseconds while running is true.
+ * The delay is 30 by default; the "frameDelay" preference and the "frameDelay" extra of the broadcast
+ * can change it, always kept between 16 and 1000. The
  * engine builds its scene loader from the width and height that the themes activity saved in
  * preferences, and on the first frame after each start it loads every scene part before drawing. A
  * receiver for "actionsetlivewallpaper" pauses the loop on "stop" and restarts it, with a fresh
@@ -27,6 +29,13 @@
 
 public class MyWallpaperServiceEdges extends WallpaperService
 {
+    /** Delay between frames, in milliseconds, when no other delay was chosen. */
+    public static final int DEFAULT_FRAME_DELAY = 30;
+    /** Shortest accepted delay between frames, about 60 frames per second. */
+    public static final int MIN_FRAME_DELAY = 16;
+    /** Longest accepted delay between frames, one frame per second. */
+    public static final int MAX_FRAME_DELAY = 1000;
+
     @Override
     public Engine onCreateEngine()
     {
@@ -124,10 +133,11 @@
                         }
                     }
                     // Removing before posting keeps at most one pending drawLoop, even if
-                    // onVisibilityChanged or the receiver posted one meanwhile. The 30 ms delay
-                    // caps drawing near 33 frames per second.
+                    // onVisibilityChanged or the receiver posted one meanwhile. The frameDelay
+                    // wait, 30 ms by default, caps drawing near 33 frames per second unless the
+                    // preference or a broadcast chose another delay.
                     handler.removeCallbacks(drawLoop);
-                    handler.postDelayed(drawLoop, 30);
+                    handler.postDelayed(drawLoop, frameDelay);
                 }
             }
         };
@@ -145,6 +155,11 @@
          */
         public boolean running = true;
         public int surfaceWidth = 0;
+        /**
+         * Milliseconds between frames. Read from the "frameDelay" preference in the constructor
+         * and replaced by the "frameDelay" extra of any broadcast that carries a readable one.
+         */
+        public int frameDelay = DEFAULT_FRAME_DELAY;
 
         /**
          * The draw loop is posted first, but that post cannot run until this constructor returns,
@@ -161,6 +176,44 @@
             surfaceHeight = PrefsHelper.getInt("height", MyWallpaperServiceEdges.this.getBaseContext());
             scene = new EdgeImageLoader(renderer, getApplicationContext(),
                     surfaceWidth, surfaceHeight);
+            frameDelay = toFrameDelay(PrefsHelper.getInt("frameDelay", MyWallpaperServiceEdges.this.getBaseContext()));
+        }
+
+        /**
+         * Turns a requested frame delay into the one the loop uses. Zero or less means no choice
+         * was made and gives the default; other values are kept between the shortest and longest
+         * accepted delays.
+         */
+        public int toFrameDelay(int requested) {
+            if (requested <= 0) {
+                return DEFAULT_FRAME_DELAY;
+            }
+            if (requested < MIN_FRAME_DELAY) {
+                return MIN_FRAME_DELAY;
+            }
+            if (requested > MAX_FRAME_DELAY) {
+                return MAX_FRAME_DELAY;
+            }
+            return requested;
+        }
+
+        /**
+         * Reads the "frameDelay" extra of a broadcast, given either as an int or as a string of
+         * digits. Returns null when the extra is absent or cannot be read.
+         */
+        public Integer readFrameDelay(Intent intent) {
+            Object value = intent.getExtras() == null ? null : intent.getExtras().get("frameDelay");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -277,9 +330,17 @@
                         }
                     }
                 }
-                // The extra must be present, because equals is called on its value.
+                // The stop extra must be present, because equals is called on its value. The
+                // frame delay extra is optional.
                 if (intent.getAction().equals("actionsetlivewallpaper"))
                 {
+                    // A readable delay is taken before the stop check, so a "stop" broadcast
+                    // that carries one still sets the pace for the next start.
+                    Integer requestedDelay = readFrameDelay(intent);
+                    if (requestedDelay != null)
+                    {
+                        frameDelay = toFrameDelay(requestedDelay);
+                    }
                     // "stop" cancels the pending frame and clears running, so any frame posted
                     // later ends without drawing or re-posting.
                     if (intent.getStringExtra("actionStoplivewallpaper").equals("stop"))
